The screen's header says 功能列表 (function list), and the layout has a list view for it, but nothing is ever put in that list. Users only get the separate buttons. Each button's listener also builds its own intent, so the no-task action and the target screens are spread across three places.

The list should show one row for each function whose button is actually visible, labelled with that button's text. Tapping a row should open exactly what tapping the matching button opens. The hidden new-bill entry should stay unreachable from the list as well.

Today onCreate binds every view in assign, including mListView from R.id.bill_lv. After that, nothing touches the list: no adapter is set and no item listener is attached. initView sets the title to 功能列表, so the screen promises a list of functions while showing an empty list view next to the buttons. The real entry points are the three buttons, and each one has an anonymous listener that builds an Intent and calls startActivity.

The buttons and the list have to offer the same functions with the same behaviour. If I wrote the list's item handler as a fourth copy of those intent constructions, the no-task action string and the use of UIUtils.getContext() would live in two places and could drift apart. So the first step is to pull the three destinations into one private method, openFunction, that takes a function id. It switches on the id, builds the intent and starts it. The button listeners then shrink to one call each. The back button keeps its plain finish(), because it is navigation, not a function.

For ids I use three private int constants: FUNCTION_NEW_BILL, FUNCTION_BILLED and FUNCTION_NEW_BILL_NO_TASK. An enum would be heavier than this class needs, and the rest of the file sticks to plain fields. They are private, so no other class can come to rely on them. The public MAKE_BILL_UNTASK field stays exactly as it is, because HomeNewBillTastActivity probably checks that action.

For the rows, I considered hard-coding Chinese labels in the activity. That would add a second copy of text that already lives on the buttons in the layout. Instead, a helper called addFunction takes a button and an id. It skips the button unless getVisibility() is View.VISIBLE. Otherwise it adds button.getText() to a label list and the id to mFunctions. The labels always match what the buttons say, and a function hidden from the user is left out of the list too.

That visibility rule matters because of mNewBill. assign sets it to View.GONE, and the existing comment says it stays gone unless something later makes it visible. If the list offered 新单 anyway, it would reopen a path the code deliberately closes. Deriving the rows from visibility keeps both surfaces consistent. If someone later shows the button, the row appears without any change to the list code. One limit: the list is built once in onCreate. A visibility change made after that is not picked up until initFunctionList runs again. That is fine for now, since nothing in the activity changes visibility later. I keep the method idempotent by clearing mFunctions first, so calling it again is safe.

initFunctionList sets an ArrayAdapter<CharSequence> on mListView using the platform layout android.R.layout.simple_list_item_1. It also sets an AdapterView.OnItemClickListener that calls openFunction(mFunctions.get(position)). I keep CharSequence rather than converting to String, so any styling on the button text carries over. No header or footer views are added to this list, so adapter position and list position match and the index lookup is direct. This needs three imports: AdapterView, ArrayAdapter and ArrayList.

Call order matters. initFunctionList reads button visibility, so it must run after assign has hidden mNewBill. It dereferences mListView, so it must also come after the findViewById calls. I place it right after initView and extend the existing comment on assign, which already says assign must come before initView and the listeners.

Here is one concrete case. When the screen opens today, mListView shows zero rows. Tapping the no-task button starts HomeNewBillTastActivity with action make_bill_untask.

With the change, mNewBill is GONE and the other two buttons are presumably visible, as the layout defines them. addFunction then skips the first call and accepts the other two. mFunctions ends up as [1, 2] and the list shows two rows labelled with the text of mBilled and mNewBillNoTask. Tapping row 0 calls openFunction(1), which starts BilledInfoActivity from this activity. Tapping row 1 calls openFunction(2), which builds the intent from UIUtils.getContext() with HomeNewBillTastActivity as the target, sets action make_bill_untask and starts it. That is the same intent the button produces, now built in one place.

Second case: if the new-bill button were made visible before the list is built, mFunctions would be [0, 1, 2]. Row 0 would then open HomeNewBillActivity, the same as the button.

The default branch of the switch returns without starting anything. Only the three constants can reach openFunction, so that branch is a safety net and not a behaviour change. The comment explaining why the no-task intent is built from UIUtils.getContext() moves into the matching case, where it stays true. The class header comment currently says the activity attaches listeners and that three of them start screens. I extend it to describe the list and the shared launch path, so it does not mislead.

Outside callers are unaffected. The home fragment still opens this activity with a plain intent, and the existing Robolectric-style test still builds it with setup(). One thing to check: that test only passes if R.id.bill_lv really exists in bill_select_activity. Today a missing id would go unnoticed, because mListView is never used; with this change it would crash in initFunctionList. The layout probably has it, since assign already looks it up by that id, but I will confirm before relying on it.

A test should pin down several things. After setup, the list adapter's count is two, and its items equal the texts of mBilled and mNewBillNoTask in that order. Performing an item click at position 1 produces a next started intent with component HomeNewBillTastActivity and action make_bill_untask. Clicking position 0 produces BilledInfoActivity. A check that no item's text equals mNewBill's text would guard the hidden-function rule. The existing button-click expectations should keep passing unchanged, since the buttons now route through the same method.

@@ -1,10 +1,12 @@
 /*
  * Shows the function list that leads into bill creation, with a back button and buttons for
  * viewing filled bills and for making a bill without a task. onCreate sets a title-less window,
- * binds the views in assign, registers with AppManager, sets the header in initView and then
- * attaches the click listeners. Three of these start another screen and the back one finishes this
- * activity. The new-bill button is hidden during assign, so its listener is attached but cannot be
- * tapped while the button stays gone. onDestroy removes the activity from AppManager.
+ * binds the views in assign, registers with AppManager, sets the header in initView, fills the
+ * list with one row per visible function button and then attaches the click listeners. The three
+ * function buttons and the list rows all start their screen through openFunction, and the back
+ * button finishes this activity. The new-bill button is hidden during assign, so its listener is
+ * attached but cannot be tapped while the button stays gone, and it gets no row in the list.
+ * onDestroy removes the activity from AppManager.
  */
 package com.calmevan.ui.homeUI.createWaybill;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import com.calmevan.ui.base.BaseActivity;
 import com.calmevan.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBillSelectActivity extends BaseActivity {
@@ -41,6 +46,13 @@
     private Button mNewBill;
     private Button mBilled;
     private Button mNewBillNoTask;
+    private static final int FUNCTION_NEW_BILL = 0;
+    private static final int FUNCTION_BILLED = 1;
+    private static final int FUNCTION_NEW_BILL_NO_TASK = 2;
+    /**
+     * Function ids in the same order as the rows shown in mListView.
+     */
+    private final List<Integer> mFunctions = new ArrayList<Integer>();
     /**
      * 初始化
      */
@@ -65,36 +77,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bill_select_activity);
         // Must follow setContentView, because findViewById searches the content view. It must also
-        // come before initView and the listeners, which dereference the fields it assigns.
+        // come before initView, initFunctionList and the listeners, which dereference the fields
+        // it assigns. initFunctionList also relies on the visibility assign gives the buttons.
         assign();
         // Registration here is paired with removeActivity in onDestroy.
         AppManager.getAppManager().addActivity(this);
         initView();
+        initFunctionList();
         // 点击新单的事件
         mNewBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeBillSelectActivity.this,HomeNewBillActivity.class);
-                startActivity(intent);
+                openFunction(FUNCTION_NEW_BILL);
             }
         });
         //点击已填单
         mBilled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeBillSelectActivity.this,BilledInfoActivity.class);
-                startActivity(intent);
+                openFunction(FUNCTION_BILLED);
             }
         });
         // 点击无任务
         mNewBillNoTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built with UIUtils.getContext() rather than this activity. Only
-                // the target component comes from it, since this activity calls startActivity.
-                Intent intent = new Intent(UIUtils.getContext(), HomeNewBillTastActivity.class);
-                intent.setAction(MAKE_BILL_UNTASK);
-                startActivity(intent);
+                openFunction(FUNCTION_NEW_BILL_NO_TASK);
             }
 
         });
@@ -112,6 +120,62 @@
         mTabBtnBack.setVisibility(View.VISIBLE);
         mTitleTvBack.setText("返回");
     }
+
+    /**
+     * 根据可见的按钮生成功能列表
+     */
+    private void initFunctionList(){
+        mFunctions.clear();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        addFunction(labels, mNewBill, FUNCTION_NEW_BILL);
+        addFunction(labels, mBilled, FUNCTION_BILLED);
+        addFunction(labels, mNewBillNoTask, FUNCTION_NEW_BILL_NO_TASK);
+        mListView.setAdapter(new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, labels));
+        // 点击功能列表中的一项
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFunction(mFunctions.get(position));
+            }
+        });
+    }
+
+    /**
+     * Adds a row labelled with the button's text, but only while the button is visible, so the
+     * list never offers a function the screen hides.
+     */
+    private void addFunction(List<CharSequence> labels, Button button, int function){
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        labels.add(button.getText());
+        mFunctions.add(function);
+    }
+
+    /**
+     * 打开对应的功能页面
+     */
+    private void openFunction(int function){
+        Intent intent;
+        switch (function) {
+            case FUNCTION_NEW_BILL:
+                intent = new Intent(HomeBillSelectActivity.this,HomeNewBillActivity.class);
+                break;
+            case FUNCTION_BILLED:
+                intent = new Intent(HomeBillSelectActivity.this,BilledInfoActivity.class);
+                break;
+            case FUNCTION_NEW_BILL_NO_TASK:
+                // The intent is built with UIUtils.getContext() rather than this activity. Only
+                // the target component comes from it, since this activity calls startActivity.
+                intent = new Intent(UIUtils.getContext(), HomeNewBillTastActivity.class);
+                intent.setAction(MAKE_BILL_UNTASK);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
     //关闭
     @Override
     protected void onDestroy() {
